The SD card browser closes itself whenever the external storage broadcast fires. That broadcast also fires when a second card is inserted, or when a card the page is not showing is removed. In those cases the user loses their place and sees a "card removed" message that is not true.

The page should close, with the message, only when a card it actually shows is gone. If every card it relies on is still present, it should stay open. When several events arrive for one removal, the message should show once and the page should close once.

Today the listener built in registerExternalListener does the same thing every time `run()` is called. It posts `closePage()` to the main thread with a 500 ms delay and shows the removal toast right away. It never asks which card changed or whether the directory on screen still exists. ExternalBroadcastManager probably sends one callback for mounting, unmounting, ejecting and removing alike. So plugging in a second card while browsing the first tells the user their card was removed and closes the page. That is the gap I want to close.

The page can be showing one of two things, and both come from resolveRootPath. If `getRootFiles()` returns exactly one entry, `rootDir` becomes that entry with any trailing separator removed, for example "/mnt/card/" becomes "/mnt/card". If there are zero entries or several, it becomes the virtual "/ROOT" overview. The subclasses ActDirDocument and ActFillDirDocument go through the same initData. Because `rootDir` is only resolved when it is null, they may also arrive with a `rootDir` already set. So "still available" has to mean something sensible for a real path, for the overview, and for a pre-set path.

For a real path I treat the storage as available when three things hold. The directory exists, it is readable, and it lies inside one of the volumes that `getRootFiles()` reports at the moment of the event. Inside means it equals the volume or starts with the volume plus `File.separator`. The separator matters: a volume "/mnt/card" must not claim "/mnt/card2/x". The existence and readability checks alone are not enough, because an unmounted mount point can linger as an empty directory. The volume list alone is not enough either, because it says nothing about a subdirectory a subclass navigated to.

The overview is harder, because "/ROOT" is not a path on disk. It lists the cards that were present when the page opened. Once any one of them is gone, that listing is stale. So I keep a snapshot of the normalised volume list, taken when the listener is registered. On each event, the overview counts as available only when the current list still contains every volume in the snapshot. Inserting a card keeps the page open. Removing one of the listed cards closes it. I considered a simpler rule, "at least one card left", but it would leave the overview showing a card the user can no longer open.

The snapshot and the event-time list both go through one normalisation step. It strips trailing separators the same way resolveRootPath already does and drops null or empty entries. I am pulling that stripping into a shared helper so resolveRootPath and the new checks cannot drift apart. resolveRootPath keeps its behaviour. A single entry "/mnt/card/" still yields "/mnt/card". A null single entry still yields null, because the helper returns null for null. Zero or several entries still yield "/ROOT", which now comes from a named constant so the overview test compares against the same literal.

Take two cards, "/mnt/a/" and "/mnt/b/", at start. `rootDir` is "/ROOT" and the snapshot is [/mnt/a, /mnt/b]. If a third card "/mnt/c/" is inserted, today the page shows the removal toast and finishes. With the new lines the current list is [/mnt/a, /mnt/b, /mnt/c]. It contains the whole snapshot, so the event is logged and ignored. If "/mnt/b" is removed instead, the current list is [/mnt/a]. The containment fails, the toast shows and the page closes after the delay, as it does now.

Second example: a single card "/mnt/card/" gives `rootDir` "/mnt/card". Inserting another card produces a list of [/mnt/card, /mnt/other]. "/mnt/card" exists, is readable and equals a listed volume, so the page stays open. Today it would close. Pulling that card out makes the list either lack "/mnt/card" or the directory fail the readability check, and the page closes.

Duplicate events are the other half. One physical removal probably produces several broadcasts, such as eject, then unmount, then removed. Today each of them posts another `finish()` and shows another toast. I add a flag, set the first time a close is scheduled and checked together with `isFinishing()`, in a synchronized method. That way only the first unavailable event shows the toast and posts the close. The delayed `closePage` also checks `isFinishing()` before calling `finish()`. A close posted just before some other path finishes the activity is then harmless. The pending runnable still runs after onDestroy, but it does nothing then.

Re-checking on every event rather than deciding once also covers a timing risk. When an early broadcast such as eject arrives, the volume list may probably still report the card, and the directory may still be readable. The check then says "available" and nothing happens. The following unmount or removed broadcast fails the check and closes the page. The flag makes sure that happens only once.

I keep the toast-then-delayed-finish order and the 500 ms delay, now as a named constant. The comment that explains that ordering moves with the code into the method that schedules the close. The constant is an int, just as the literal 500 was, so `postDelayed` receives exactly the type it gets today. The snapshot field and the flag are volatile. `run()` may be called off the main thread, which is presumably why the original posts through MainThreadHandler. The snapshot itself is written on the main thread during initData.

One deliberate limit: a `rootDir` that a subclass points outside every reported volume will fail the containment test on every event. That page still closes on any card event, exactly as now. It gets no worse, and I do not want to guess which storage such a path belongs to. The file header comment says the page closes when the card event fires. That is no longer true, so I am rewriting it to describe the new condition.

Existing callers keep working. `start` and `startForChoose` are untouched. `setFirstPath` and `setToolbarTitle` still have to run before `super.initData()`, as both subclasses do. onDestroy still removes the listener. In the Robolectric tests `getRootFiles()` probably returns an empty list. The page then resolves to "/ROOT" with an empty snapshot, and any event still finds no current volumes and closes the page. The existing broadcast test should therefore see the same outcome.

A test should pin down four cases. First, the overview stays open and shows no toast when a volume is added to the reported list. Second, it closes when a snapshot volume disappears. Third, a single-card page stays open while its directory exists and is still listed, and closes once it is not. Fourth, two unavailable events in a row produce one toast and one finish. A small case for the separator rule is also worth having: "/mnt/card2" must not count as inside "/mnt/card".

@@ -3,8 +3,9 @@
  * external-specific adapter, title and root path. Callers open it by route and can add a flag that
  * turns on single-choice mode. initData fills in defaults, picks a root directory and sets the
  * adapter before the parent's initData runs, then fills in the header views. It also registers a
- * listener with ExternalBroadcastManager that closes the page when the card event fires, and
- * onDestroy removes that listener.
+ * listener with ExternalBroadcastManager; when a card event fires, the page closes only if a card it
+ * shows has gone away, and stays open while the cards it relies on are all still present. onDestroy
+ * removes that listener.
  */
 package pu.pdf.doc.document.fileBrowse.externalDocument;
 
@@ -17,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pu.pdf.doc.document.R;
@@ -36,9 +38,29 @@
     private static final String TAG = ActExternalDocument.class.getSimpleName();
 
     /**
+     * 多张SD卡时使用的虚拟根路径
+     */
+    private static final String VIRTUAL_ROOT_PATH = "/ROOT";
+
+    /**
+     * 关闭页面前的延时(毫秒)，留出提示显示的时间
+     */
+    private static final int CLOSE_DELAY_MILLIS = 500;
+
+    /**
      * 监听SD卡挂载/取消挂载等广播事件
      */
     private AbstractTask broadcastListener;
+
+    /**
+     * 注册监听时存在的SD卡路径(已去掉末尾分隔符)
+     */
+    private volatile List<String> knownVolumes;
+
+    /**
+     * 是否已安排关闭页面，避免重复提示和重复finish
+     */
+    private volatile boolean closeScheduled;
 
     /**
      * 首路径
@@ -141,18 +163,77 @@
         // Falls back to "/ROOT" unless getRootFiles returns exactly one entry. A single entry such
         // as "/mnt/card/" is used with its trailing separator removed, giving "/mnt/card"; zero or
         // several entries keep the fallback.
-        String rootPath = "/ROOT";
+        String rootPath = VIRTUAL_ROOT_PATH;
         List<String> rootFiles = getRootFiles();
         if (rootFiles.size() == 1) {
-            // 单SD卡路径确认(获取目录下的第一项文件)
-            rootPath = rootFiles.get(0);
-            // 去掉路径末尾的分隔符
-            if (rootPath != null && rootPath.endsWith(File.separator)) {
-                rootPath = rootPath.substring(0, rootPath.length() - 1);
+            // 单SD卡路径确认(获取目录下的第一项文件)，并去掉路径末尾的分隔符
+            rootPath = trimTrailingSeparator(rootFiles.get(0));
+        }
+        return rootPath;
+    }
+
+    /**
+     * 去掉路径末尾的分隔符
+     */
+    private static String trimTrailingSeparator(String path) {
+        if (path != null && path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * 统一SD卡路径格式，忽略空路径
+     */
+    private static List<String> normalizeVolumes(List<String> volumes) {
+        List<String> result = new ArrayList<>();
+        if (volumes == null) {
+            return result;
+        }
+        for (String volume : volumes) {
+            String trimmed = trimTrailingSeparator(volume);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                result.add(trimmed);
             }
-
-        }
-        return rootPath;
+        }
+        return result;
+    }
+
+    /**
+     * path是否为volume本身或其子路径
+     */
+    private static boolean isUnderVolume(String path, String volume) {
+        if (path == null || volume == null || volume.isEmpty()) {
+            return false;
+        }
+        return path.equals(volume) || path.startsWith(volume + File.separator);
+    }
+
+    /**
+     * 当前浏览的存储是否仍然可用
+     */
+    private boolean isBrowsedStorageAvailable() {
+        List<String> currentVolumes = normalizeVolumes(getRootFiles());
+        if (currentVolumes.isEmpty()) {
+            return false;
+        }
+        String browsedRoot = rootDir;
+        if (browsedRoot == null || VIRTUAL_ROOT_PATH.equals(browsedRoot)) {
+            // The overview lists every card seen when the page opened; it stays valid only while
+            // none of them has gone away.
+            List<String> snapshot = knownVolumes;
+            return snapshot != null && currentVolumes.containsAll(snapshot);
+        }
+        File browsedDir = new File(browsedRoot);
+        if (!browsedDir.exists() || !browsedDir.canRead()) {
+            return false;
+        }
+        for (String volume : currentVolumes) {
+            if (isUnderVolume(browsedRoot, volume)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,20 +241,43 @@
      *
      */
     private void registerExternalListener() {
+        knownVolumes = normalizeVolumes(getRootFiles());
         broadcastListener = new AbstractTask() {
 
             @Override
             public void run() {
-                // The toast shows at once using the application context, while finish() runs 500
-                // ms later on the main thread, so the message appears before the page closes.
-                MainThreadHandler.getInstance().postDelayed(() -> closePage(), 500);
-                ToastUtil.showRes(getApplication(), R.string.home_external_sdcard_remove_read_tip);
-            }
-
-            private void closePage() {
-                ActExternalDocument.this.finish();
+                // A card event does not always mean the browsed card is gone: another card may
+                // have been inserted or removed. Only close when the storage shown here is lost.
+                if (isBrowsedStorageAvailable()) {
+                    Logger2.log(TAG, "storage event ignored, still available: " + rootDir);
+                    return;
+                }
+                scheduleClose();
             }
         };
         ExternalBroadcastManager.addListener(broadcastListener);
     }
+
+    /**
+     * 提示SD卡已移除并延时关闭页面，多次事件只处理一次
+     */
+    private synchronized void scheduleClose() {
+        if (closeScheduled || isFinishing()) {
+            return;
+        }
+        closeScheduled = true;
+        // The toast shows at once using the application context, while finish() runs
+        // CLOSE_DELAY_MILLIS later on the main thread, so the message appears before the page closes.
+        MainThreadHandler.getInstance().postDelayed(() -> closePage(), CLOSE_DELAY_MILLIS);
+        ToastUtil.showRes(getApplication(), R.string.home_external_sdcard_remove_read_tip);
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closePage() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
